A text element crashes whenever the number stored for its scroll mode (arg 6) names no ScrollMode. getScrollMode indexes ScrollMode.values() directly, so a negative number or one past the last mode throws ArrayIndexOutOfBoundsException. That happens in needsScroll and in every caller that asks for the mode. Such a number can come from a hand-edited or foreign bundle, or from a direct write to arg 6. Loading or showing a scene should not fail over a bad scroll setting. The element should fall back to a valid mode, and copies and reloaded elements should carry a valid number.

Today getScrollMode is one line: it reads arg 6 with getArgInt(6) and indexes ScrollMode.values() with it. The comment above it even says so plainly: a stored number outside 0 to length-1 throws ArrayIndexOutOfBoundsException. The comment documents the weakness but does not handle it. needsScroll calls getScrollMode to compare against ScrollMode.Scroll. Tests also call getScrollMode directly. So one bad integer in arg 6 surfaces as a crash in the middle of building or showing a scene.

There are several ways a bad number can get there. setScrollMode always writes a valid ordinal, because it takes an enum and stores mode.ordinal(). But arg 6 is an ordinary int arg, so anything that calls setArgInt(6, ...) directly bypasses that. A generic attribute editor or a scene-editing action probably does this. A bundle can also carry any number at all, if it was edited by hand, written by a build with more modes, or simply damaged. The bundle constructor hands the bundle to the base class under the prefix "TextElement" and version 2. Nothing in this class checks arg 6 afterwards.

I want a bad number to stop being fatal, without changing anything for good numbers. The cleanest shape is a small private static helper that maps a stored int to a ScrollMode. It returns values()[ordinal] when 0 <= ordinal < values().length, and values()[0] otherwise. getScrollMode then becomes a call to that helper with getArgInt(6). needsScroll goes through getScrollMode, so it is covered without touching its logic. Only its comment needs a note that an out-of-range number now answers as the mode that ordinal 0 selects.

Why ordinal 0 as the fallback, rather than some named mode? The defaults row for arg 6 gives a zero in its leading column. A fresh TextElement's constructor sets only arg 4, and probably leaves arg 6 at 0. So the mode that ordinal 0 selects is most likely what a new element already uses. Picking it keeps the fallback consistent with a freshly built element. Naming a particular constant would rest on an assumption about the declaration order of ScrollMode, which this class has no business making. Throwing a clearer exception is the other option. But that still kills the scene over a cosmetic setting, which is the very thing I want to avoid.

Fixing the read path alone leaves the bad number in place. Every copy and every save would carry it forward indefinitely. duplicate builds its copy with new TextElement(serialize(0)), and saves go through serialize and the bundle constructor too. So the bundle constructor is the one point every loaded or copied element passes through.

After the super call there, I read arg 6. If the helper's result does not have the same ordinal as the stored number, I write the valid ordinal back with setArgInt(6, ...). The comparison is exact. A stored number equal to the fallback's ordinal, or any in-range number, compares equal and is left untouched. So well-formed bundles come out bit for bit as before.

Order matters in that constructor. The serialize comment says BaseElement turns a version 1 bundle's boolean arg 6 into the ScrollMode. That conversion probably happens inside the super constructor, because the version number is handed to it there. My check runs after super returns, so it sees the already-upgraded value. It never second-guesses the version 1 conversion. I extend the serialize comment to say that the bundle constructor then replaces a number that names no mode, because that is now part of how the stored format is read back.

I deliberately leave serialize itself alone. It would be odd for serialize to mutate the element it is saving. And whatever it writes is normalised again when read back, so a saved element with a bad arg 6 reloads with a valid one. The stored format does not change. The prefix stays "TextElement", the version stays 2, and arg 6 is still a plain ordinal, so older and newer readers of saved scenes are unaffected.

The duplicate comment already says the copy takes the same path a saved element takes. I add that this means a copy of an element holding a bad arg 6 comes out holding the fallback ordinal instead. The original keeps its stored number until it is next set or reloaded. That is harmless now that getScrollMode tolerates it.

There are a few edge cases. Negative numbers are the likeliest bad value, since -1 is a common "unset" marker, and they fail the lower bound check. values().length itself fails the upper bound check. Integer.MAX_VALUE and Integer.MIN_VALUE also fall outside, and nothing overflows, because I only compare. The helper calls values() once and reuses the array, so length and indexing agree. setScrollMode is untouched and still stores mode.ordinal(). getDisplayNames for index 6 still lists Utils.names(ScrollMode.values()), so the spinner positions keep matching ordinals.

Here are two concrete cases. If arg 6 holds -1, the present getScrollMode evaluates ScrollMode.values()[-1] and throws ArrayIndexOutOfBoundsException. needsScroll throws with it. Under the new lines, getScrollMode returns values()[0], needsScroll answers whether that mode is ScrollMode.Scroll, and nothing throws. If the element came from a bundle, the constructor has already rewritten arg 6 to 0. If arg 6 holds 1 and ScrollMode has at least two modes, both versions return values()[1]. The constructor sees equal ordinals and writes nothing.

For callers, nothing that works today changes. The call getScrollMode() returning ScrollMode.Scroll, checked by a scene test, still holds for a stored Scroll ordinal. The no-argument constructor used by SceneFactory, the tests and BaseElement still sets only arg 4. BaseElement's new TextElement(attrs) still gets an element with the same args for every valid bundle. The only visible difference is that a bundle with an out-of-range arg 6 now yields a working element whose arg 6 reads back as the fallback ordinal, where today that element would throw as soon as its mode was asked for.

A test should pin down three things. First, a TextElement with setArgInt(6, -1), and one with setArgInt(6, ScrollMode.values().length), both answer getScrollMode() with ScrollMode.values()[0] and do not throw from needsScroll. Second, after duplicate(false) on such an element, the copy's getArgInt(6) is 0. Third, for every valid mode, setScrollMode followed by duplicate round-trips the same mode and ordinal, which guards against the constructor check rewriting good values.

Comments I need to mend are the header, which describes copies and saves as carrying exactly what the bundle keeps, and the class javadoc on arg 6. Both get a short note that a number naming no mode reads as ordinal 0 and is replaced when a bundle is read. The getScrollMode comment, which currently promises the exception, is rewritten to describe the fallback.

@@ -2,7 +2,8 @@
  * Defines the plain text element of a scene. It is a bare TextView whose text, size and colour
  * TextualElement.finishUpdate applies, and it reports click, long click and stroke events. Arg 6
  * switches it to scrolling through its ScrollMode. Copies and saves both go through serialize and
- * the bundle constructor, so a duplicate carries exactly what the bundle keeps.
+ * the bundle constructor, so a duplicate carries exactly what the bundle keeps, except that an arg 6
+ * number naming no ScrollMode is replaced there by ordinal 0.
  */
 package net.ixletro.android.tasker;
 
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Text element; arg 6 holds its ScrollMode ordinal.
+ * Text element; arg 6 holds its ScrollMode ordinal. A number outside the declared modes reads as
+ * the mode ordinal 0 selects rather than failing.
  */
 public final class TextElement extends TextualElement implements ElementInterface
 {
@@ -49,6 +51,13 @@
         // Reads a bundle written by serialize. The prefix and version given here must match the
         // ones serialize writes, so the base class can recognise and upgrade older bundles.
         super(WidgetType.TEXT, b, "TextElement", 2);
+        // The base class has already upgraded a version 1 arg 6 by now. A stored number that
+        // names no ScrollMode is replaced with the fallback ordinal, so a copy or a save made
+        // from this element writes back a valid number. In-range numbers are left untouched.
+        int stored = getArgInt(6);
+        int valid = scrollModeFor(stored).ordinal();
+        if (valid != stored)
+            setArgInt(6, valid);
     }
 
     public static String[] getOptionNames(Resources res)
@@ -83,8 +92,21 @@
     public final ScrollMode getScrollMode()
     {
         // The ordinal stored by setScrollMode indexes values(). A stored number outside 0 to
-        // length-1 throws ArrayIndexOutOfBoundsException.
-        return ScrollMode.values()[getArgInt(6)];
+        // length-1, left by a direct setArgInt or a foreign bundle, gives the mode ordinal 0
+        // selects instead of throwing.
+        return scrollModeFor(getArgInt(6));
+    }
+
+    /**
+     * Maps a stored arg 6 number to its ScrollMode. Numbers from 0 to length-1 give the mode at
+     * that position in values(); any other number, negative or too large, gives values()[0].
+     */
+    private static ScrollMode scrollModeFor(int ordinal)
+    {
+        ScrollMode[] modes = ScrollMode.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+            return modes[0];
+        return modes[ordinal];
     }
 
     public final void setScrollMode(ScrollMode mode)
@@ -95,7 +117,9 @@
     @Override
     protected final boolean needsScroll()
     {
-        // Only ScrollMode.Scroll answers true, and every other mode answers false.
+        // Only ScrollMode.Scroll answers true, and every other mode answers false. An
+        // out-of-range stored number no longer throws here; it answers as the mode ordinal 0
+        // selects.
         return getScrollMode() == ScrollMode.Scroll;
     }
 
@@ -134,14 +158,16 @@
     public final BaseElement duplicate(boolean cloneTasks)
     {
         // Builds the copy from a fresh bundle written with flags 0 and read back through the
-        // bundle constructor. This is the same path a saved element takes.
+        // bundle constructor. This is the same path a saved element takes, so a copy of an
+        // element holding an out-of-range arg 6 comes out holding the fallback ordinal.
         return new TextElement(serialize(0));
     }
 
     @Override
     public final AttributeBundle serialize(int flags)
     {
-        // version 2: BaseElement turns a version 1 bundle's bool arg 6 into the ScrollMode
+        // version 2: BaseElement turns a version 1 bundle's bool arg 6 into the ScrollMode;
+        // the bundle constructor then replaces a number that names no mode
         AttributeBundle ab = new AttributeBundle("TextElement", 2);
         saveTo(ab, flags);
         return ab;
